The speed meter's sliding screen builds brand-new speed test and history fragments in `onCreate`, even when the activity is being recreated after rotation or process death. In that case the fragment manager has already brought back the pages it had. The pager most likely keeps showing those restored pages, while the `fragments` list points at fresh copies that are never attached.

As a result, returning to the screen after a rotation refreshes a history page nobody can see, and the visible history stays stale. It may even fail outright.

The list should always point at the pages actually on screen, so that coming back after a speed test refreshes the visible history.

Today `initViewPager` unconditionally creates a `SpeedTestFragment` and a `HistoryFragment`, puts them in the `fragments` list in that order and hands the list to `MainAdapter`. `refreshHistory`, which `onRestart` calls, casts the entry at index 1 to `HistoryFragment` and calls `loadHistory` on it. On a first launch this is fine, because the fragments in the list are the ones the pager adds.

The trouble is recreation. When the activity is rotated or rebuilt after the process was killed, `super.onCreate` restores the fragment manager's saved state. That re-adds the two pages the pager had before. `MainAdapter` is built on the support fragment manager, and it is probably a fragment pager adapter of the usual kind. If so, it first looks for an existing fragment for each position and only asks the list when none is found. So after recreation the pager shows the restored instances, and the two fragments `initViewPager` just created are never added.

`refreshHistory` then reaches into the list and calls `loadHistory` on a `HistoryFragment` that has no host and no view. At best nothing visible changes. At worst the fragment touches its context or views and fails.

Here is an example. A user runs a test, rotates the phone, opens another screen and comes back. Under the present lines, `onRestart` calls `loadHistory` on the detached instance created during the rotation, and the history the user sees is whatever the restored instance loaded earlier. Under the new lines, `fragments.get(1)` is the restored instance the pager shows, so the newly grown history appears.

The fix belongs in this class, because this class owns the list and decides which objects go into it. When building the list, I first ask the fragment manager whether it already holds a fragment of each page's type, and I create a new one only when it does not. This adds a small private generic helper. It walks `getSupportFragmentManager().getFragments()` and returns the first entry for which `type.isInstance` is true, cast through `type.cast`, or null when nothing matches. `isInstance` also copes with a null entry by returning false, so the loop needs no separate check. The list is still filled in the same order, and the titles still line up by position with it.

I considered a few other ways. One is to look the fragments up by the tag a fragment pager adapter assigns. That tag is an internal naming scheme of the library, so matching by type is safer. Another is to retain the fragments across recreation, but that does nothing for process death and keeps views tied to a dead activity. A third is to drop the list and always query the fragment manager inside `refreshHistory`. That would break the public `fragments` field that other code may read and that the adapter receives. Changing `MainAdapter` itself is outside this file and is not needed once the list holds the right objects.

To make the positional contract explicit rather than relying on bare 0 and 1, I introduce two private constants for the speed test and history positions. I insert into the list at those indices and read the history entry through the history constant. The values remain 0 and 1, so behaviour on a first launch is identical, and the header comment's statement that `refreshHistory` reads the second entry stays true. The field's javadoc is updated to use the constants and to say that after recreation the entries are the restored instances.

`refreshHistory` also gets a check on `isAdded()`. With restored instances in the list, the history fragment will normally be attached by the time `onRestart` runs. The check covers the remaining case where it is not. In that case there is nothing on screen to refresh, so returning quietly is better than calling `loadHistory` on a fragment without a host. The fragment most likely loads its own data when its view is created. This guard only skips the call, so no caller sees a new exception or result.

There are edge cases in the lookup. `getFragments()` only lists top-level fragments, so nested children of the pages cannot be mistaken for pages. If some other top-level fragment is ever shown from this activity, such as a dialog, it will not match either page type unless it extends one of them. If only one page was restored, for example because the other was never instantiated before the activity was destroyed, the helper returns null for that type. A fresh instance is then created, and the adapter will ask for it because nothing exists under its tag. With an off-screen limit of 3, both pages are normally instantiated, so that case should be rare.

Several things stay as they are: `initToolbar`, the call order in `onCreate`, the title list, the adapter construction and `setOffscreenPageLimit(3)`. `SpeedMainActivity` extends this class, calls `super.onCreate` and supplies `getToolbarTitle`, none of which changes. `initViewPager` keeps its public final signature. The only new import is `FragmentManager` from the same fragment package the file already uses.

A test should recreate the activity, for instance through an activity scenario's recreate call. It should then assert that `fragments.get(1)` is the same object the fragment manager holds for `HistoryFragment` and that it reports `isAdded()`, and do the same for the speed test page at index 0. A second test should move the activity to the stopped state and back after recreation and check that `loadHistory` ran on the attached instance. A first-launch test should confirm that two new fragments are created and that both end up attached, exactly as today.

@@ -2,8 +2,11 @@
  * Hosts a two-tab pager with a speed test page and a history page, under a toolbar whose title
  * comes from the subclass. onCreate sets the layout, and initToolbar then finds the toolbar, tab
  * and pager views that initViewPager uses, so the two calls must run in that order. The fragments
- * list is shared state: refreshHistory reads its second entry. onRestart calls refreshHistory, so
- * the history reloads each time the activity comes back after being stopped.
+ * list is shared state: refreshHistory reads its second entry. When the activity is recreated, for
+ * example after rotation or process death, the fragment manager brings back the pages it had, and
+ * the list holds those restored instances rather than fresh ones the pager would never show.
+ * onRestart calls refreshHistory, so the history reloads each time the activity comes back after
+ * being stopped.
  */
 package com.dalvetix.speedmeter.base.activity;
 
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.wifirouter.wifimanager.wifibooter.pro.R;
@@ -37,9 +41,16 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Position of the speed test page in the pager and in the fragments list. */
+    private static final int PAGE_SPEED_TEST = 0;
+
+    /** Position of the history page in the pager and in the fragments list. */
+    private static final int PAGE_HISTORY = 1;
+
     /**
-     * Index 0 holds the speed test page and index 1 holds the history page; refreshHistory depends
-     * on this order.
+     * Index PAGE_SPEED_TEST holds the speed test page and index PAGE_HISTORY holds the history
+     * page; refreshHistory depends on this order. After recreation both entries are the instances
+     * the fragment manager restored, so they are the ones the pager actually shows.
      */
     public List<Fragment> fragments;
     public MainAdapter pagerAdapter;
@@ -77,10 +88,20 @@
     }
 
     public final void initViewPager() {
-        Fragment speedTestFragment = new SpeedTestFragment();
+        // On recreation the fragment manager has already re-added the pages it saved, and the
+        // pager adapter hands those back instead of asking for new ones. Reuse them so the list
+        // points at what is on screen; create a page only when none survived.
+        SpeedTestFragment speedTestFragment = findRestoredFragment(SpeedTestFragment.class);
+        if (speedTestFragment == null) {
+            speedTestFragment = new SpeedTestFragment();
+        }
+        HistoryFragment historyFragment = findRestoredFragment(HistoryFragment.class);
+        if (historyFragment == null) {
+            historyFragment = new HistoryFragment();
+        }
         fragments = new ArrayList<Fragment>();
-        fragments.add(speedTestFragment);
-        fragments.add(new HistoryFragment());
+        fragments.add(PAGE_SPEED_TEST, speedTestFragment);
+        fragments.add(PAGE_HISTORY, historyFragment);
 
         // Titles are matched to fragments by position, so both lists must be filled in the same
         // order.
@@ -98,9 +119,27 @@
     public abstract String getToolbarTitle();
 
     public void refreshHistory() {
-        // Reloads through the HistoryFragment instance created in initViewPager, which sits at
-        // index 1.
-        HistoryFragment historyFragment = (HistoryFragment) fragments.get(1);
+        // Reloads through the HistoryFragment that initViewPager put at index PAGE_HISTORY, which
+        // after recreation is the restored instance the pager shows.
+        HistoryFragment historyFragment = (HistoryFragment) fragments.get(PAGE_HISTORY);
+        if (!historyFragment.isAdded()) {
+            // Not attached to this activity, so there is nothing on screen to refresh.
+            return;
+        }
         historyFragment.loadHistory();
     }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null
+     * when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
